History can only be trimmed one song at a time, and the automatic trimming is inaccurate. When a new song pushes the list past its 200-entry cap, the oldest rows are deleted but the history count kept in the app statistics is never lowered, so it drifts upward with every view at the cap. Trimming also removes at most 250 surplus rows per visit. Users need to clear their whole history, or everything older than a chosen time, in one step. Every removal, bulk or automatic, must keep the statistics and the change log consistent.

Today the history table only knows two ways to lose rows. The first is `removeFromHistory`, which deletes a single id. It calls `SongStats.getInstance().addHistory(-1)` when the delete hit a row, and it records a delete change when its flag asks for one. The second is the pruning block inside `addToHistory`. After a new row is inserted and `addHistory(1)` is counted, it runs "SELECT _id FROM history ORDER BY add_time DESC LIMIT 200, 250". Then it deletes and logs every id that comes back.

That pruning block has two flaws I can read straight off the lines. First, it never touches `SongStats`. The insert adds one to the history statistic, and the pruning then takes a row away without taking anything off. With 200 rows already stored, viewing a new song leaves 200 rows while the statistic has gone up by one. Every further view at the cap makes the gap one larger. `removeFromHistory` does decrement, so the statistic is clearly meant to follow the row count. Pruning is the odd one out.

Second, "LIMIT 200, 250" means offset 200 and at most 250 rows. Normally only one row is surplus, so this does no harm. But if the table ever holds more than 450 rows, one visit does not bring it back to the cap. Take 501 rows after an insert: the query returns 250 ids, and 251 rows remain. That many rows could come from earlier builds or from rows written by some other path. The method's own comment promises to drop entries beyond the 200 most recent ones, and it only does so within that window.

The missing feature is bulk removal. A history screen naturally wants a "clear all" action, and perhaps "forget everything older than a week". With the current API, a caller would have to list the history and call `removeFromHistory` per entry. That costs one statement and one transaction per row. It would work, but it is slow and not atomic, and it puts bookkeeping in the view layer that belongs here.

So I want one internal path that removes a set of ids, logs each one when asked, and reports how many rows actually went. Then three users share it: pruning, clearing everything, and clearing everything before a cutoff time. Each caller adjusts `SongStats` by the number actually removed. The per-id loop follows `removeFromHistory` closely. It deletes with `"_id = " + id`, counts only deletes that returned a positive row count, and calls `this.changeLog.addChangeDelete` with the id as a string. The parameter named `changeLog` shadows the field, as it already does in the existing methods, so the field is reached through `this`.

I collect the ids into a list first and delete afterwards. The old loop deleted rows while it was still stepping through the cursor that selected them. That appears to work with a windowed cursor, but closing the cursor before deleting is cleaner. It also lets the same small id reader serve every caller. The reader closes the cursor in a finally block, so a failing read does not leak it.

For pruning, I move the cap into a public constant set to 200. The query becomes "LIMIT -1 OFFSET 200". In SQLite a negative limit means no upper bound, so every row past the newest 200 comes back, however many there are. I keep `rawQuery` here rather than `db.query` with a limit argument, because that API checks the limit string and would probably reject the negative form. Pruned rows are still logged as deletes whatever the caller's flag says, as the old comment stated. The helper is simply called with logging forced on, and I keep that comment at the call site. After the deletes, the statistic is lowered by the number pruned. At the cap, one view now gives +1 then -1, which is net zero, matching the unchanged row count.

The bulk removals take a selection clause and run through `db.query("history", columns, where, ...)`, the same call shape `isInHistory` uses, with a null selection meaning every row. Clearing everything passes null. Clearing before a time passes "add_time < " plus the cutoff. The comparison is strict, so a row stamped exactly at the cutoff stays. I take the cutoff as a long, since `add_time` is filled from `se.getUpdatedAt()`, which is probably a millisecond timestamp. Both public methods return the number of rows removed, so a screen can show feedback or skip a reload when nothing changed.

The deletes in the bulk case run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A thousand-row clear is then one journal commit rather than a thousand, and a failure partway leaves the table and the logged changes as they were. The change log appears to write through the same `db`, so its rows roll back with the deletes. I adjust `SongStats` only after `endTransaction` returns normally. If the transaction throws, the statistic is not lowered for rows that came back. Errors propagate to the caller, as they do in `removeFromHistory`. Only `addToHistory` swallows them, and pruning stays inside its try, so a pruning failure still makes it return false as before.

I leave pruning outside a transaction. It runs inside `addToHistory`, which never opened one, and one surplus row per insert does not need it. Adding one there would also change how a failing insert interacts with an outer transaction a caller may already hold. `removeFromHistory`, `isInHistory`, `listHistory` and `count` stay as they are.

What a caller notices: `addToHistory` keeps its signature and return value. At the cap it now lowers the history statistic for each pruned row, and an oversized table is trimmed fully back to 200 in one call. The two new public methods add the bulk removal. The ordering key, tie behaviour and which rows survive do not change. Pruning still orders by `add_time DESC` and keeps the first 200, so the existing table tests keep holding: adding 205 songs still leaves a count of 200 with the same survivors.

Edge cases: clearing an empty table returns 0, touches no statistic and logs nothing. Clearing before a time earlier than every row behaves the same way. If a row disappears between selecting ids and deleting them, its delete returns 0. It is then not counted, but it is still logged when logging is on, which matches `removeFromHistory`, where the log call also does not depend on the delete result.

A test should pin down these cases. Inserting 201 songs leaves 200 rows, and the statistic moves by exactly 200 over the run. A table seeded with 501 rows drops to 200 after one more insert. Clearing all returns the prior count and leaves `count` at 0. Clearing before a time keeps rows at or after the cutoff. When logging is off, bulk removal writes no change entries.

I also correct the header comment and drop the old inline note about skipping 200 and returning up to 250 rows, since neither would be true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of viewed songs in the history table, capped at the 200 most recent by add_time,
- * and logs changes as source type 1. addToHistory either refreshes add_time on an existing row or
- * inserts a new row and prunes the overflow. listHistory returns entries newest first.
+ * Keeps a list of viewed songs in the history table, capped at the MAX_ENTRIES (200) most recent by
+ * add_time, and logs changes as source type 1. addToHistory either refreshes add_time on an existing
+ * row or inserts a new row and prunes the overflow. Entries can also be removed in bulk, all at once
+ * or those added before a given time; every removal, pruning included, lowers the history count kept
+ * in SongStats by the number of rows actually deleted. listHistory returns entries newest first.
  */
 package org.privorio.songslyrics.p;
 
@@ -19,6 +21,9 @@
 public class HistoryTable extends BaseTable implements ChangeSource
 {
 	private ChangeLog changeLog = new ChangeLog(this);
+	
+	// Number of most recent entries kept; older ones are pruned when a new song is added.
+	public static final int MAX_ENTRIES = 200;
 	
 	public static void createTable(SQLiteDatabase db)
 	{
@@ -62,21 +67,9 @@
 
 				SongStats.getInstance().addHistory(1);
 				
-				// drop entries beyond the 200 most recent ones
-				Cursor c = db.rawQuery("SELECT _id FROM history ORDER BY add_time DESC LIMIT 200, 250", null);
-				// The query skips the 200 newest rows and returns up to 250 older ones; with 201
-				// rows, only the oldest is deleted.
-				c.moveToFirst();
-				
-				while(!c.isAfterLast())
-				{
-					db.delete("history", "_id = " + c.getInt(0), null);
-					// Pruned rows are logged as deletes whatever the changeLog flag says.
-					this.changeLog.addChangeDelete(db, String.valueOf(c.getInt(0)));
-					c.moveToNext();
-				}
-				
-				c.close();
+				// drop entries beyond the MAX_ENTRIES most recent ones; pruned rows are logged
+				// as deletes whatever the changeLog flag says
+				pruneHistory(db);
 			}
 			
 			if (changeLog)
@@ -98,6 +91,91 @@
 			SongStats.getInstance().addHistory(-1);
 		if (changeLog)
 			this.changeLog.addChangeDelete(db, String.valueOf(id));
+	}
+	
+	public int clearHistory(SQLiteDatabase db, boolean changeLog)
+	{
+		// Removes every entry; returns how many rows were deleted.
+		return removeMatching(db, null, changeLog);
+	}
+	
+	public int removeHistoryBefore(SQLiteDatabase db, long time, boolean changeLog)
+	{
+		// Removes entries whose add_time is strictly earlier than time; returns how many rows were deleted.
+		return removeMatching(db, "add_time < " + time, changeLog);
+	}
+	
+	private int removeMatching(SQLiteDatabase db, String where, boolean changeLog)
+	{
+		// Errors propagate to the caller, as in removeFromHistory.
+		String[] columns = { "_id" };
+		ArrayList<Integer> ids = readIds(db.query("history", columns, where, null, null, null, null));
+		int removed = 0;
+		
+		db.beginTransaction();
+		try
+		{
+			removed = deleteEntries(db, ids, changeLog);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		// Only counted once the deletes are committed.
+		if (removed > 0)
+			SongStats.getInstance().addHistory(-removed);
+		return removed;
+	}
+	
+	private void pruneHistory(SQLiteDatabase db)
+	{
+		// A negative LIMIT has no upper bound in SQLite, so every row past the newest
+		// MAX_ENTRIES is returned, however many there are.
+		Cursor c = db.rawQuery("SELECT _id FROM history ORDER BY add_time DESC LIMIT -1 OFFSET " + MAX_ENTRIES, null);
+		int removed = deleteEntries(db, readIds(c), true);
+		
+		if (removed > 0)
+			SongStats.getInstance().addHistory(-removed);
+	}
+	
+	private int deleteEntries(SQLiteDatabase db, ArrayList<Integer> ids, boolean changeLog)
+	{
+		int removed = 0;
+		
+		for (int id : ids)
+		{
+			if (db.delete("history", "_id = " + id, null) > 0)
+				removed++;
+			if (changeLog)
+				this.changeLog.addChangeDelete(db, String.valueOf(id));
+		}
+		
+		return removed;
+	}
+	
+	private static ArrayList<Integer> readIds(Cursor c)
+	{
+		// Reads the first column of every row and closes the cursor before any row is deleted.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		try
+		{
+			c.moveToFirst();
+			
+			while(!c.isAfterLast())
+			{
+				ids.add(c.getInt(0));
+				c.moveToNext();
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		return ids;
 	}
 	
 	public boolean isInHistory(SQLiteDatabase db, long id)
